When a wrong PIN is entered, the screen gives almost no visual feedback. The dots vanish at once, a toast appears and the phone vibrates. On a device without a vibrator, or for someone who glances away, the input just seems to reset. Keys pressed at the same moment are also counted as the start of a new attempt.

A wrong PIN should be shown on the dots themselves. The dots the user typed should shake briefly, and only then be cleared. Input should be ignored until the shake ends, so that stray presses do not start a new PIN.

Today verifyPin handles a rejected PIN in one step. It shows the pin_wrong toast, vibrates for 500 ms, empties the static enteredPin buffer and calls updateDots. Because the buffer is emptied before the method returns, the dots drop straight back to the empty state. Dot 0 becomes INVISIBLE and the rest become GONE. The only signs of failure are the toast and the vibration.

Take a stored PIN of 1234 and typed input 1235 followed by Enter. Under the present lines, verifyPin finds no match, the buffer goes from "1235" to "" in the same call, and all four visible dots disappear. If the user presses 9 a moment later, the buffer becomes "9" and one dot shows. The user may not have noticed that the previous attempt failed at all.

The fix belongs on the dots, which are this fragment's whole visual output. I want the dots container to shake horizontally while it still shows the rejected digits, and the buffer to be cleared only when the shake finishes. A view animation is enough for this. A TranslateAnimation on dotsContainer with a CycleInterpolator gives a left–right wobble. It works on every API level the support fragment targets, and it needs only three android.view.animation imports. Property animators or a separate drawable would need more setup and would not work on older devices.

Delaying the clear creates a window in which the buffer still holds the wrong PIN. Digits typed in that window must not be appended to it. I add an instance flag, rejectingPin, which is set when the shake starts and cleared when the buffer is emptied. appendDigit, deleteDigit and verifyPin return at once while the flag is set.

Those three methods are the only entry points. The on-screen keyboard listener calls appendDigit, deleteDigit and verifyPin directly. The activity calls handleKey, which delegates to the same three methods. Guarding them therefore covers both the soft keypad and hardware keys, and handleKey needs no change.

The same example under the new lines runs like this. The buffer stays "1235" and dots 0 to 3 stay visible while the container shakes for SHAKE_DURATION_MS, which is 400 ms. A 9 pressed during that time is dropped. When the animation ends, the listener calls clearRejectedPin. That method resets the flag, empties the buffer and redraws, giving dot 0 INVISIBLE and the rest GONE, exactly as before. A 9 pressed after that produces "9" as it does today.

Empty input needs care. Pressing Enter with nothing typed also fails matchesStoredPin, presumably. There is nothing to shake then, because dot 0 is INVISIBLE. So startRejection clears at once when enteredPin is empty, and the behaviour for that case is unchanged. It does the same when getView() returns null. With no view, no animation can run, and the old immediate clear is the only sensible outcome.

The static buffer is the reason teardown matters. If the view is destroyed in the middle of a shake, the listener might never fire. The buffer would then keep "1235" and pass it to the next instance, because onCreate keeps the buffer when savedInstanceState is non-null. I add an onDestroyView override. When rejectingPin is set, it clears the rejected PIN first and then calls clearAnimation on dotsContainer.

Clearing first matters because clearAnimation may or may not call onAnimationEnd on older platforms. The listener checks rejectingPin before clearing, so a late or duplicate end callback does nothing. clearRejectedPin also calls updateDots only while getView() is non-null. An end callback that arrives after the view is gone therefore touches no dead views. This also means clearing without a view never reaches updateDots, whereas the old verifyPin always redrew.

The shake distance should scale with the screen. onCreateView already computes the display density into a local variable that nothing uses. I turn that local into a field and multiply SHAKE_DISTANCE_DP by it, so the wobble is the same physical size on every density. The 500 ms vibration becomes the constant WRONG_PIN_VIBRATE_MS with the same value, so vibration behaviour is unchanged.

I also considered keeping the immediate clear and only shaking an empty container. That would still hide which input was refused, and it would not stop stray presses from starting a new PIN. I also considered disabling keyboardView during the shake. That would not cover hardware keys, which arrive through handleKey, so the flag in the three entry methods is the simpler single point.

The timeout handler probably needs no change. appendDigit schedules message 1 500 ms after the last digit, so that message can fire while a rejection is running. The handler compares the buffer with matchesStoredPin and unlocks only on a match. During a rejection the buffer holds a PIN that has just failed that check, so it should not unlock. This is worth confirming in the handler. unlock itself is untouched, and a correct PIN still unlocks immediately with no delay.

The behaviour a caller can notice is limited. After a wrong PIN, verifyPin no longer empties the buffer before returning. The buffer is emptied about 400 ms later, or at once when it was empty, when there is no view, or when the view is destroyed first. During that window, appendDigit, deleteDigit, verifyPin and therefore handleKey ignore input. The toast text, the vibration length, the unlock path, showRecovery and the messages posted to the bus all stay as they are. The file's header comment needs updating to describe the shake.

A test should pin down several cases. After a wrong PIN, the buffer still holds the typed digits and rejectingPin is true. appendDigit and deleteDigit change nothing until the animation ends, and the buffer is empty afterwards. An empty-buffer rejection clears at once without setting the flag. Destroying the view mid-shake leaves the static buffer empty and the flag false. A second Enter during the shake shows no second toast.

@@ -3,7 +3,8 @@
  * dot per digit, and checks the PIN against the primary and alternate PINs in AccountSettings. Key
  * input reaches the append, delete and verify methods, which edit the static enteredPin buffer and
  * redraw the dots. A correct PIN records the unlock time, posts a result under the callback id and
- * finishes the activity. A wrong PIN vibrates and clears the input. showRecovery chooses between
+ * finishes the activity. A wrong PIN vibrates, shakes the dots while input is ignored, and clears
+ * the input once the shake ends. showRecovery chooses between
  * two recovery dialogs and a toast.
  */
 package com.avast.android.generic.app.pin;
@@ -28,6 +29,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +89,38 @@
 	private MessageBus resultSender;
 	private EnterPinTimeoutHandler timeoutHandler;
 
+	/**
+	 * Length of the vibration that accompanies a wrong PIN.
+	 */
+	private static final long WRONG_PIN_VIBRATE_MS = 500;
+
+	/**
+	 * Total duration of the shake played on the dots after a wrong PIN.
+	 */
+	private static final long SHAKE_DURATION_MS = 400;
+
+	/**
+	 * Number of left-right swings in one shake.
+	 */
+	private static final float SHAKE_CYCLES = 3;
+
+	/**
+	 * Horizontal reach of the shake in density-independent pixels.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8;
+
+	/**
+	 * True while the dots shake after a wrong PIN. The buffer still holds the rejected digits
+	 * during that time, so appendDigit, deleteDigit and verifyPin ignore input until the shake
+	 * ends and the buffer is cleared.
+	 */
+	private boolean rejectingPin;
+
+	/**
+	 * Display density, read in onCreateView and used to size the shake.
+	 */
+	private float density;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -139,7 +175,7 @@
 		dotsContainer = (LinearLayout) view.findViewById(ViewIds.pin_dots);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		float density = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+		density = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
 		options.inTargetDensity = 0;
 		// The options set inTargetDensity to 0; the decoded bitmap is used only to measure the
 		// width of one dot.
@@ -179,6 +215,18 @@
 		updateDots();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A shake still running when the view goes away might never report its end, and the
+		// static buffer would then hand the rejected digits to the next instance. The buffer is
+		// cleared first, so an end callback fired by clearAnimation finds nothing left to do.
+		if (rejectingPin) {
+			clearRejectedPin();
+			dotsContainer.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+
 	private void linkifyNoUnderline(TextView view) {
 		Spannable spannable = new SpannableString(view.getText());
 
@@ -247,6 +295,11 @@
 	}
 
 	final void appendDigit(int digit) {
+		// Digits typed while a rejected PIN is shaking are dropped, so they cannot be appended to
+		// the wrong PIN that is about to be cleared.
+		if (rejectingPin) {
+			return;
+		}
 		// Input beyond six digits is dropped: with 123456 already typed, pressing 7 changes
 		// nothing and schedules no message.
 		if (enteredPin.length() < 6) {
@@ -258,6 +311,11 @@
 	}
 
 	final void deleteDigit() {
+		// Deleting is ignored during the shake as well; the whole rejected PIN is cleared when it
+		// ends.
+		if (rejectingPin) {
+			return;
+		}
 		if (enteredPin.length() > 0) {
 			enteredPin.deleteCharAt(enteredPin.length() - 1);
 			timeoutHandler.sendEmptyMessageDelayed(1, 500);
@@ -266,15 +324,68 @@
 	}
 
 	final void verifyPin() {
-		// A wrong PIN shows a toast, vibrates for 500 ms and empties the buffer, so the dots go
-		// back to none.
+		// While a rejected PIN is still shaking, Enter is ignored; the buffer still holds the
+		// wrong PIN and would only be rejected a second time.
+		if (rejectingPin) {
+			return;
+		}
+		// A wrong PIN shows a toast, vibrates for 500 ms and starts the rejection: the dots shake
+		// and the buffer is emptied when the shake ends, so the dots then go back to none.
 		if (!matchesStoredPin(enteredPin.toString())) {
 			Toast.makeText(getActivity(), StringResources.getString(StringIds.pin_wrong), Toast.LENGTH_LONG).show();
-			((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-			enteredPin.delete(0, enteredPin.length()); // clear entered data
-			updateDots();
+			((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(WRONG_PIN_VIBRATE_MS);
+			startRejection();
 		} else {
 			unlock();
+		}
+	}
+
+	/**
+	 * Shakes the dots so the user sees which input was refused, and blocks further input until the
+	 * shake ends. Without a view or without typed digits there is nothing to show, so the buffer is
+	 * cleared at once.
+	 */
+	private void startRejection() {
+		if (getView() == null || dotsContainer == null || enteredPin.length() == 0) {
+			clearRejectedPin();
+			return;
+		}
+
+		rejectingPin = true;
+
+		Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The flag is checked so that a late end callback after onDestroyView, or a
+				// second one, clears nothing typed since.
+				if (rejectingPin) {
+					clearRejectedPin();
+				}
+			}
+		});
+		dotsContainer.startAnimation(shake);
+	}
+
+	/**
+	 * Ends a rejection: input is accepted again, the buffer is emptied and, while the view exists,
+	 * the dots go back to none.
+	 */
+	private void clearRejectedPin() {
+		rejectingPin = false;
+		enteredPin.delete(0, enteredPin.length()); // clear entered data
+		if (getView() != null) {
+			updateDots();
 		}
 	}
 
